EditProfileDecoration always puts its 10dp top gap on the first row and the second-to-last row. A list whose groups start anywhere else gets the gap in the wrong place, with no way to correct it. A screen should be able to say, when it creates the decoration, which rows get the gap. Screens that say nothing must keep today's spacing.

The decision about which rows get the gap sits inside the offset code as a fixed condition. A row's top offset is cleared when its adapter position is neither 0 nor the item count minus 2, and otherwise becomes 10dp. That describes one particular grouping: a block starting at the top and another starting one row before the end. The class takes no arguments, so a screen with a different grouping has nothing to adjust. If a row is added at the end of such a list, the gap silently moves down with it.

I want the choice to come from whoever creates the decoration. A set of positions is the obvious shape, but it cannot express the present rule, because the second gap is counted from the end and the item count is only known at layout time. A function that receives the position and the current item count covers both fixed rows and rows counted from the end. Its default can then be exactly the rule that exists now. EditProfileActivity creates the decoration with no arguments, so a defaulted constructor parameter keeps that call compiling and gives it the same gaps.

With 6 items and no argument, positions 0 and 4 get the gap today and the other four rows get 0. The default answers true for the same two positions, so nothing moves. If the groups in those 6 rows really start at 0 and 2, the present condition still puts the gap on row 4 and clears row 2. With a function that accepts 0 and 2, row 2 gets the 10dp and row 4 gets 0. The size of the gap stays at 10dp, since the problem is where it falls.

There are a few edges to respect. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. That value reaches the comparison today and will reach the supplied function too, so the parameter's comment should say so. With two items, the count minus 2 is 0, so only the first row has a gap, before and after. The surrounding loop asks about the same view on every pass, so the function can be called several times for one row. I leave the loop alone and state that the function should be cheap and give the same answer for the same arguments. If a screen's grouping changes later without a new layout, it also has to call invalidateItemDecorations on its RecyclerView, because offsets are kept between layouts.

A test should pin the default for lists of one, two and six items, checking which positions have a non-zero top offset. It should then pass a custom function that picks rows 0 and 2 of six and check that row 4 gets zero. That last check matters most, since it shows the old rule is replaced and not merely added to.

@@ -16,7 +16,20 @@
 import com.valneria.vkan.R
 import com.valneria.vkan.common.uitls.UIUtils
 
-class EditProfileDecoration : RecyclerView.ItemDecoration(){
+class EditProfileDecoration(
+        // Decides which rows get the top gap, from the row's adapter position and the current item
+        // count. The item count lets a caller pick rows counted from the end of the list.
+        //
+        // It can be asked several times for one row during a layout, so it should be cheap and give
+        // the same answer for the same arguments. The position can be RecyclerView.NO_POSITION for
+        // a row that is being removed.
+        //
+        // By default the first item and the second-to-last item are chosen. For example, with 6
+        // items those are positions 0 and 4.
+        private val hasTopGap: (position: Int, itemCount: Int) -> Boolean = { position, itemCount ->
+            position == 0 || position == itemCount - 2
+        }
+) : RecyclerView.ItemDecoration(){
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -27,16 +40,15 @@
         for(i in 0..childCount-1){
             val child = view
             val adapterPosition = parent.getChildAdapterPosition(child)
-            // The first item and the second-to-last item get a 10dp top gap. For example, with 6
-            // items those are positions 0 and 4. The value left in outRect.top comes from the view
-            // being laid out.
-            if (adapterPosition != 0 && adapterPosition != (parent.adapter.itemCount - 2)) {
+            // The rows chosen by hasTopGap get a 10dp top gap. The value left in outRect.top comes
+            // from the view being laid out.
+            if (hasTopGap(adapterPosition, parent.adapter.itemCount)) {
 
-                // Every position outside the two chosen ones has its top offset cleared to zero.
-                outRect.top = 0
+                outRect.top = UIUtils.dp2px(parent.context,10f)
             } else {
 
-                outRect.top = UIUtils.dp2px(parent.context,10f)
+                // Every row that is not chosen has its top offset cleared to zero.
+                outRect.top = 0
             }
         }
     }
